The audio feed tests check each episode only in part. The previous/next test never confirms that stepping actually changes the title, button states and playback at every position. The first test pauses but never resumes. Nothing confirms that every episode in the feed plays its own stream, or that moving with previous/next plays the same stream as choosing that row from the list. The feed size is also repeated as a bare 3. The suite should pin down the player's state at every position and both ways of reaching an episode, so that regressions in navigation show up.

The suite drives the audio feed through a small `play(position)` helper. It finds the list fragment in `R.id.mainFullscreenContent`, waits for the adapter to hold three items, clicks a row, idles the main looper and returns the player fragment that replaces the list. The three tests build on it. One plays position 1 and checks the title, URL and a pause. One checks the seek label. The last walks the previous and next buttons.

The weakness is in what the tests look at between steps. In `previousAndNextStopAtTheEndsOfTheList` the previous button is checked only at position 0 and the next button only at position 2. After the first next click nothing is asserted at all. After the second, only `_position` and the disabled next button are checked. A player that moved its index but kept the old title, left a button in the wrong state in the middle, or stopped playing while moving would pass. The title is checked once, after the final previous click.

The first test presses the play button once and asserts that playback stopped. It never presses again, so a button that can pause but not resume goes unnoticed. There is also no check that the episode is still the same one after resuming.

Beyond that, nothing ties the two ways of reaching an episode together. Choosing a row and stepping with previous/next both end with a URL in `StreamPlayer.getInstance().url`, but only positions 1 and 2 are ever compared to a literal. Position 0 is never checked against anything. The tests also never say that the three episodes have three different streams.

The shape of the fix follows from that. I want one assertion helper that states the whole visible state of the player at a position, and I want to call it at every step. It checks that `_position` equals the position. It checks that `_title` shows the title of that feed item, taken from `application.getAudioRssFeedItems()` rather than hard-coded. It checks that the previous button is enabled exactly when the position is above 0, that next is enabled exactly when the position is below the last, and that the media player is playing. Taking the title from the feed keeps the helper correct for every position without inventing strings for episodes the file does not name yet. The first test already shows that position 1 displays "Ottawa music scene", and this probably comes from the feed item, so the helper checks the same relation for each position.

The helper idles the main looper before it asserts. `play` already idles after its click, but button clicks in the navigation test do not. Playback may be prepared through the looper, so asserting right after a click could catch a transient state. Idling first makes the helper safe to call after any action.

Reopening the list appears twice, once at the end of `setUp` and once in the seek test before the second `play(0)`. The new tests need it several more times, because `play` casts whatever sits in the content frame to the list fragment, and after a row is chosen that is the player. I pull the two lines into `openFeed()` and use it in all of these places. The behaviour stays the same: menu index 1 followed by a looper idle. The bare 3 in `play`'s await and in the first test's size check becomes a constant for the feed size. The comment about waiting for "all three items" stays true.

I chose an assertion helper over more inline checks. The navigation test alone would otherwise repeat five lines at four points, and the new tests need the same checks again. A parameterised runner over positions would be the other option. But the navigation test is stateful: each step depends on the one before it. A loop inside a test expresses that more directly and does not fight Robolectric's runner.

The first test gains a second press of the play button. After it, the media player must be playing again, the URL must still be `music-scene.mp3`, and the full state at position 1 must hold. The existing assertions stay as they are. The seek test gains a check that fraction 0 gives "0:00". With a duration of 240000 ms that is 0 × 240000 = 0 ms, and the start of the episode is the one value every formatting scheme agrees on. Its comment is widened to say so. The halfway point of the hour-long duration is left unchecked. 0.5 × 3725000 is 1862500 ms, and whether that shows as "31:02" or with a leading hour field is not pinned anywhere in these lines.

The navigation test now calls the helper at position 0, after each next click, at position 2, and after the final previous click. Take the second next click as an example. Today the only checks are `_position == 2` and the disabled next button. With the helper, it must also be true that previous is enabled (2 > 0) and next is disabled (2 < 2 is false). The title must equal feed item 2's title, which the first test shows is "Café sessions: Montréal to Ottawa", and the stream must be playing. After `moveTo(3)` and one previous click, the helper demands position 1, both buttons enabled and the title "Ottawa music scene". That agrees with the literal check already there.

The first new test plays each position in turn from the list, reopening it between plays. It applies the helper each time and collects the URLs in a set. The set must end with as many entries as the feed has episodes. That catches two rows mapped to the same stream, which no current test would notice.

The second new test records, for each position, the URL that choosing the row from the list produces. It then reopens the list, chooses position 0, and walks forward with the next button, and back again with previous. At every step it applies the helper and requires the current URL to equal the one recorded for that position. For position 1 that is `music-scene.mp3` both ways, and for position 2 it is `holiday.mp3`, matching what the existing tests already expect. Position 0 is compared with whatever the list gives it, so a navigation path that computes URLs differently from the list would fail here.

Edge cases are the ends. Position 0 must have previous disabled and position 2 must have next disabled, both in the helper and in the walk. The backward walk starts at the second-to-last position and stops at 0, so it never clicks a disabled button. `moveTo(-1)` and `moveTo(3)` keep their existing checks. The seek test already reopens the list, but only after the player is stopped, so the new tests add the assumption that reopening works while an episode plays. The new imports are only `java.util` collections, and nothing outside this test class changes.

@@ -31,6 +31,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioFeedTest {
@@ -38,6 +42,8 @@
     private WallabyCommonApplication application;
     private MediaServer server;
     private MainCommonActivity activity;
+    /** The stub feed served by the MediaServer holds this many episodes. */
+    private static final int EPISODES = 3;
     /**
      * The provider reads this field each time a source is prepared, so changing it affects only
      * episodes played afterwards; 240000 ms is 4:00.
@@ -55,8 +61,7 @@
         config.getAsJsonArray("features").get(1).getAsJsonObject().getAsJsonObject("settings")
                 .addProperty("url", server.getUrl() + "feed.xml");
         activity = TestSupport.launch(config);
-        activity.onMenuItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        openFeed();
     }
 
     @After
@@ -67,7 +72,7 @@
     private AudioFeedPlayerFragment play(int position) throws Exception {
         final AudioFeedListFragment list = (AudioFeedListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainFullscreenContent);
         // The feed loads asynchronously, so await polls until the adapter holds all three items.
-        await(() -> list._adapter.getCount() == 3);
+        await(() -> list._adapter.getCount() == EPISODES);
         final ListView view = (ListView) list.getView();
         shadowOf(view).populateItems();
         view.performItemClick(null, position, position);
@@ -75,23 +80,49 @@
         return (AudioFeedPlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainFullscreenContent);
     }
 
+    /** Opens the audio feed list from the menu, as setUp does, and lets it settle. */
+    private void openFeed() {
+        activity.onMenuItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the player shows the episode at position: its title comes from the feed, the
+     * previous and next buttons are enabled only where there is an episode to move to, and the
+     * stream is playing.
+     */
+    private void assertShowing(AudioFeedPlayerFragment player, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, player._position);
+        assertEquals(application.getAudioRssFeedItems().get(position).title, player._title.getText().toString());
+        assertEquals(position > 0, player._previousButton.isEnabled());
+        assertEquals(position < EPISODES - 1, player._nextButton.isEnabled());
+        assertTrue(StreamPlayer.getInstance().mediaPlayer.isPlaying());
+    }
+
     @Test
     public void theListShowsTheFeedsEpisodesAndChoosingOnePlaysIt() throws Exception {
         final AudioFeedPlayerFragment player = play(1);
-        assertEquals(3, application.getAudioRssFeedItems().size());
+        assertEquals(EPISODES, application.getAudioRssFeedItems().size());
         assertEquals("Café sessions: Montréal to Ottawa", application.getAudioRssFeedItems().get(2).title);
         assertEquals("Ottawa music scene", player._title.getText().toString());
         assertEquals("http://localhost:8183/episodes/music-scene.mp3", StreamPlayer.getInstance().url);
         assertTrue(StreamPlayer.getInstance().mediaPlayer.isPlaying());
         player._playButton.performClick();
         assertFalse(StreamPlayer.getInstance().mediaPlayer.isPlaying());
+        // Pressing play again resumes the same episode.
+        player._playButton.performClick();
+        assertTrue(StreamPlayer.getInstance().mediaPlayer.isPlaying());
+        assertEquals("http://localhost:8183/episodes/music-scene.mp3", StreamPlayer.getInstance().url);
+        assertShowing(player, 1);
     }
 
     @Test
     public void theSeekLabelGivesTheTimeAtThatPartOfTheEpisode() throws Exception {
         final FeatureCallbacks label = new FeatureCallbacks(play(0), 3);
-        // The seek label turns a fraction of the duration into a time: 0.5 × 240000 ms = 120000
-        // ms, shown as 2:00.
+        // The seek label turns a fraction of the duration into a time: the start is 0:00, and
+        // 0.5 × 240000 ms = 120000 ms, shown as 2:00.
+        assertEquals("0:00", label.getFormattedValue(0f));
         assertEquals("2:00", label.getFormattedValue(0.5f));
         assertEquals("4:00", label.getFormattedValue(1f));
         // After the player is stopped, the label gives 0:00 for the same fraction.
@@ -100,8 +131,7 @@
         // 3725000 ms is 1 h 2 min 5 s, so reopening the list and playing gives a label with an
         // hour field, 1:02:05.
         duration = 3725000;
-        activity.onMenuItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        openFeed();
         final AudioFeedPlayerFragment player = play(0);
         assertEquals("1:02:05", new FeatureCallbacks(player, 3).getFormattedValue(1f));
     }
@@ -112,17 +142,60 @@
         // At position 0 the previous button is disabled, and at the last position the next button
         // is disabled.
         assertFalse(player._previousButton.isEnabled());
+        assertShowing(player, 0);
         // moveTo keeps the position within 0 to 2: -1 leaves it at 0, and 3 leaves the last
         // episode playing.
         player.moveTo(-1);
         assertEquals(0, player._position);
         player._nextButton.performClick();
+        assertShowing(player, 1);
         player._nextButton.performClick();
         assertEquals(2, player._position);
         assertFalse(player._nextButton.isEnabled());
+        assertShowing(player, 2);
         player.moveTo(3);
         assertEquals("http://localhost:8183/episodes/holiday.mp3", StreamPlayer.getInstance().url);
         player._previousButton.performClick();
         assertEquals("Ottawa music scene", player._title.getText().toString());
+        assertShowing(player, 1);
+    }
+
+    @Test
+    public void everyEpisodePlaysItsOwnStream() throws Exception {
+        final Set<String> urls = new HashSet<>();
+        for (int position = 0; position < EPISODES; position++) {
+            if (position > 0) {
+                openFeed();
+            }
+            assertShowing(play(position), position);
+            urls.add(StreamPlayer.getInstance().url);
+        }
+        assertEquals(EPISODES, urls.size());
+    }
+
+    @Test
+    public void movingThroughTheListPlaysWhatChoosingFromTheListPlays() throws Exception {
+        final List<String> chosen = new ArrayList<>();
+        for (int position = 0; position < EPISODES; position++) {
+            if (position > 0) {
+                openFeed();
+            }
+            play(position);
+            chosen.add(StreamPlayer.getInstance().url);
+        }
+        openFeed();
+        final AudioFeedPlayerFragment player = play(0);
+        for (int position = 0; position < EPISODES; position++) {
+            if (position > 0) {
+                player._nextButton.performClick();
+            }
+            assertShowing(player, position);
+            assertEquals(chosen.get(position), StreamPlayer.getInstance().url);
+        }
+        for (int position = EPISODES - 2; position >= 0; position--) {
+            player._previousButton.performClick();
+            assertShowing(player, position);
+            assertEquals(chosen.get(position), StreamPlayer.getInstance().url);
+        }
     }
 }
